The form upload task only accepts text as field values. A field with several values, such as a set of tags, cannot be sent at all, because one map key holds one value and a list fails with a ClassCastException. Numbers and booleans fail the same way, so callers must turn them into text themselves.

Let a field hold a collection, sent as the same field repeated once per element in order, with nothing sent for an empty one. Accept numbers, written without an exponent, and booleans. Text fields must go out exactly as today, and other value types must still be refused.

The loop over the form fields casts both the key and the value of every map entry to String and adds one text part per entry. The comment above it says outright that any other type throws ClassCastException. So the upload can only carry single text values, although the constructor takes a raw Map and the compiler lets a caller put anything in it. The failure comes only when the task is invoked, not when it is built.

The missing multi-value field is the more serious half. In multipart form data, a field with several values is normally sent as several parts sharing one name. A map cannot hold the same key twice, and the loop makes exactly one part per key, so a caller has no way to ask for that. Joining the values into one string is not equivalent, since the receiver would have to know the separator. Numbers and booleans are a smaller nuisance, but they hit the same cast, and elements of a collection are just as likely to be ids as text.

Take a map in insertion order with "title" set to "Rejs", "tags" set to a list of "a" and "b", and "crew" set to the integer 5. Under the present lines the title part is added, then the cast of the list to String throws, and no request is built. Under the new lines the parts are title with "Rejs", tags with "a", tags with "b", and crew with "5", in that order. A map holding only strings gives the same calls with the same arguments as before, one part per entry.

I let the value's own type decide instead of introducing another kind or another constructor. The slots are untyped and the map parameter is raw, so a caller can pass a collection today without any signature changing. A separate kind would mean repeating the whole request-building case for a difference that lives in one loop. The loop therefore hands each entry to a small private method that either walks a collection or adds a single part, and a second one turns a single value into its text. Both branches build their parts with the same FormParts and StringBodies calls the loop already uses.

The number text needs some care. The plain string form of the double ten million is "1.0E7", which many form readers would not accept as a number. Passing that string through BigDecimal and asking for the plain form gives "10000000", while 4.5 stays "4.5" and the integer 5 stays "5". The conversion goes through the string form and not through a double constructor, so a value like 0.1 does not pick up a long binary tail. NaN and the infinities have no such form and throw NumberFormatException, which I prefer to sending the word "NaN" as a field value.

A few edges follow from this. An empty collection adds no part, which is the natural reading of a field with no values, and the comment that follows says the file part is still added last, after every text field. A collection inside a collection is not flattened: the inner one reaches the String cast and throws ClassCastException, as do arrays and any other object. A null value, alone or inside a collection, passes the cast and reaches StringBodies just as a null value does now, so I neither hide it nor give it a new meaning.

For a Set, the order of the repeated parts is whatever the set iterates in, so a caller who cares about order should pass a list. The callers I know of that build kinds 1, 6 and 8 never reach this loop. Whoever builds kind 0 probably passes only strings, since anything else would already throw, so I expect no caller to need a change. Because the parameter type says nothing about what is allowed, the constructor comment for kind 0 should state the accepted value types, and the loop comment has to stop claiming that only strings work.

A test should invoke a kind 0 task and inspect the parts of the resulting body. It should pin the strings-only case, the repeated name and order for a list, no part for an empty list, the exact text for 5, 4.5, ten million as a double and true, and a ClassCastException for a nested list. Whether a given endpoint reads repeated names as a list still has to be checked before a caller relies on it.

@@ -59,8 +59,10 @@
 
 import okio.ByteString;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,13 +133,11 @@
                         String message = ("multipart != " + type).toString();
                         throw new IllegalArgumentException(message);
                     }
-                    // Each map entry becomes a text part with no file name, in the map's iteration
-                    // order. Keys and values are cast to String, so any other type throws
-                    // ClassCastException here.
+                    // The map entries become text parts with no file name, in the map's iteration
+                    // order. A collection value repeats its key once per element. Keys are cast to
+                    // String, and a value of an unsupported type throws ClassCastException here.
                     for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        parts.add(FormParts.createFormData(key, null, StringBodies.create(value, null)));
+                        addFieldParts(parts, (String) entry.getKey(), entry.getValue());
                     }
                     // The body factory runs only when the task is invoked. Its part is always
                     // added last, after every text field.
@@ -376,6 +376,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one form field of kind 0 to the multipart parts. A collection gives one part per
+     * element, all under the same name and in its iteration order, so an empty one gives none. Any
+     * other value gives exactly one part.
+     */
+    private static void addFieldParts(ArrayList parts, String name, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                parts.add(FormParts.createFormData(name, null, StringBodies.create(fieldText(element), null)));
+            }
+        } else {
+            parts.add(FormParts.createFormData(name, null, StringBodies.create(fieldText(value), null)));
+        }
+    }
+
+    /**
+     * The text sent for a single form value. Numbers are written without an exponent, so the double
+     * 1.0E7 becomes "10000000". Anything but a number, a boolean or a String throws
+     * ClassCastException, which includes a collection nested in another one.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public BackgroundTask(CoroutineScope scope, JsonObject data, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 2;
         this.first = scope;
@@ -400,7 +430,8 @@
 
     /**
      * Builds kind 0. Note that path goes into fourth and bodyFactory into fifth, matching how case
-     * 0 reads them.
+     * 0 reads them. The keys of fields must be Strings. Each value is a String, a number, a boolean,
+     * or a collection of those, which is sent as the same field repeated once per element.
      */
     public BackgroundTask(Map fields, String partName, String fileName, Function0 bodyFactory, String path) {
         this.kind = 0;
